Each mysticism biome is declared in one place and given its value in another: the key is created from a name, and a separate line in bootstrap binds it to its builder. A new biome whose bootstrap line is forgotten ends up with no value behind it, and nothing catches two keys built from the same name. The code also offers no way to ask for "all mysticism biomes". Each biome should be declared once, together with the builder for its value. Bootstrap should bind exactly what was declared, a repeated name should fail at once, and the full list of biome keys should be available.

At the moment each of the eight public constants is built by `create(name)`, which pairs registry `field_41236` with a `mysticism` identifier. So "fire_biome" gives the key mysticism:fire_biome. `bootstrap` then lists the same eight constants a second time, each next to a call like `FireBiome.create(context)`, and hands both to `context.method_46838`. The two lists are linked only by hand, and the comment on bootstrap admits it: a key declared above but left out below has nothing registered behind it. The dimension setup looks biomes up with `method_46746(...).get()`, so a missing binding would probably only show up when data generation or world loading reaches that lookup, well away from its cause.

I want the builder written next to the key it fills, so that declaring a biome and binding it are the same statement. A private `register(name, builder)` does this. It calls the existing `create(name)`, so the identifier logic is still in one place. It stores the key with a `Function<class_7891<class_1959>, class_1959>` in a `LinkedHashMap` and returns the key. Each builder class already takes the bootstrap context and returns the biome value, so a method reference such as `FireBiome::create` or `SpatialBiome::create` fits that function type without any change to those classes. `bootstrap` shrinks to a `forEach` over the map that calls `method_46838(key, builder.apply(context))` for every entry. The map keeps insertion order, and each builder is applied just before its key is registered, so the eight biomes are built and bound in the same order and with the same pairings as now.

I thought about leaving bootstrap as it is and only adding a check that compares its keys with the fields. That would still mean keeping two lists and would only move the mistake to a later point. Reflection over the public fields could also find the keys, but it would have to guess the builder from the field name. SPACE_BIOME already breaks that naming, since its value comes from SpatialBiome. An explicit pairing at the declaration avoids both problems.

Class initialisation order matters here. The map has to be declared above the key fields, because static initialisers run top to bottom and the first `register` call writes to it. The public fields keep their names, types and values. `FIRE_BIOME` is still mysticism:fire_biome, so every caller's `method_40225`, `method_46746`, `method_46747`, `method_39055`, `method_46835` and `method_29177` call keeps working. `create(String)` stays public and unchanged, so other classes can still build keys in this namespace. Keys made that way are simply not bound by bootstrap, which was already true.

`register` uses `putIfAbsent` and throws an `IllegalStateException` when the key is already present. Keys with the same registry and identifier compare equal, so a second `register("fire_biome", ...)` fails while the class loads, with the message "Duplicate mysticism biome: mysticism:fire_biome". Today two constants made from "fire_biome" would both be passed to `method_46838`, and the clash would probably surface later inside the registry. I also add `getAllBiomes()`, which returns `List.copyOf` of the map's keys. That is an unmodifiable list in declaration order, so callers can read the set of biomes but cannot change what bootstrap registers.

Two examples. Calling `getAllBiomes()` after class load gives eight keys, from mysticism:fire_biome through mysticism:kamui_biome, in the order the fields are written. Running bootstrap produces the same eight `method_46838` calls as before. The SPACE_BIOME key is still bound to the value of `SpatialBiome.create(context)`, because the reference is written right beside the key.

A test should check four things. `getAllBiomes()` has exactly eight distinct entries. Its order matches the field order. Running bootstrap against a recording context registers every listed key once. Adding a duplicate name to `register` causes a failure when the class loads. The file header also has to change: it says the fields hold only names turned into keys, which is no longer true once each field carries its builder.

@@ -1,8 +1,8 @@
 /*
  * Declares keys for eight biomes in the "mysticism" namespace and, in bootstrap, binds each key to
- * the value built by a matching builder class. The fields hold only names turned into keys; the
- * biome values themselves come from builders that receive the same bootstrap context. Key names
- * and builder names need not match, as SPACE_BIOME is filled from SpatialBiome.
+ * the value built by a matching builder class. Each field is declared together with its builder,
+ * so a key cannot exist without a value behind it; builders receive the bootstrap context. Key
+ * names and builder names need not match, as SPACE_BIOME is filled from SpatialBiome.
  */
 package io.github.Talvovo.mysticism.registry.world;
 
@@ -21,35 +21,40 @@
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class MysticismBiomes {
 
     /**
+     * Every biome key of the mod with the builder bootstrap binds to it, in declaration order.
+     * Declared before the keys so that registering them during class initialisation finds it ready.
+     */
+    private static final Map<class_5321<class_1959>, Function<class_7891<class_1959>, class_1959>> BUILDERS = new LinkedHashMap<>();
+
+    /**
      * Each key pairs registry field_41236 with a mysticism identifier, so "fire_biome" gives
-     * mysticism:fire_biome; renaming a string changes the id other data must use.
+     * mysticism:fire_biome; renaming a string changes the id other data must use. The builder
+     * named beside it is the only source of its value.
      */
-    public static final class_5321<class_1959> FIRE_BIOME = create("fire_biome");
-    public static final class_5321<class_1959> WATER_BIOME = create("water_biome");
-    public static final class_5321<class_1959> EARTH_BIOME = create("earth_biome");
-    public static final class_5321<class_1959> WIND_BIOME = create("wind_biome");
-    public static final class_5321<class_1959> SPACE_BIOME = create("space_biome");
-    public static final class_5321<class_1959> LIGHT_BIOME = create("light_biome");
-    public static final class_5321<class_1959> DARKNESS_BIOME = create("darkness_biome");
-    public static final class_5321<class_1959> KAMUI_BIOME = create("kamui_biome");
+    public static final class_5321<class_1959> FIRE_BIOME = register("fire_biome", FireBiome::create);
+    public static final class_5321<class_1959> WATER_BIOME = register("water_biome", WaterBiome::create);
+    public static final class_5321<class_1959> EARTH_BIOME = register("earth_biome", EarthBiome::create);
+    public static final class_5321<class_1959> WIND_BIOME = register("wind_biome", WindBiome::create);
+    public static final class_5321<class_1959> SPACE_BIOME = register("space_biome", SpatialBiome::create);
+    public static final class_5321<class_1959> LIGHT_BIOME = register("light_biome", LightBiome::create);
+    public static final class_5321<class_1959> DARKNESS_BIOME = register("darkness_biome", DarknessBiome::create);
+    public static final class_5321<class_1959> KAMUI_BIOME = register("kamui_biome", KamuiBiome::create);
 
 
     /**
-     * Binds each of the eight keys exactly once; a key declared above but left out here would have
-     * no value registered behind it.
+     * Binds every key declared through register exactly once, in declaration order, to the value its
+     * builder makes from this context.
      */
     public static void bootstrap(class_7891<class_1959> context) {
-        context.method_46838(FIRE_BIOME, FireBiome.create(context));
-        context.method_46838(WATER_BIOME, WaterBiome.create(context));
-        context.method_46838(EARTH_BIOME, EarthBiome.create(context));
-        context.method_46838(WIND_BIOME, WindBiome.create(context));
-        context.method_46838(SPACE_BIOME, SpatialBiome.create(context));
-        context.method_46838(LIGHT_BIOME, LightBiome.create(context));
-        context.method_46838(DARKNESS_BIOME, DarknessBiome.create(context));
-        context.method_46838(KAMUI_BIOME, KamuiBiome.create(context));
+        BUILDERS.forEach((key, builder) -> context.method_46838(key, builder.apply(context)));
     }
 
     /**
@@ -59,4 +64,23 @@
     public static class_5321<class_1959> create(String name) {
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("mysticism", name));
     }
+
+    /**
+     * Read-only list of all biome keys of the mod, in declaration order.
+     */
+    public static List<class_5321<class_1959>> getAllBiomes() {
+        return List.copyOf(BUILDERS.keySet());
+    }
+
+    /**
+     * Creates the key for name and records the builder bootstrap binds to it; a name used twice
+     * fails while the class loads.
+     */
+    private static class_5321<class_1959> register(String name, Function<class_7891<class_1959>, class_1959> builder) {
+        class_5321<class_1959> key = create(name);
+        if (BUILDERS.putIfAbsent(key, builder) != null) {
+            throw new IllegalStateException("Duplicate mysticism biome: " + key.method_29177());
+        }
+        return key;
+    }
 }
